Every time someone lists query templates, the owner sync at the start of the listing can damage data. A legacy template with no user id gets one through its user name. That fill-in rewrites the owner of every template under that name, including templates already owned by another account. Two accounts that share a user name lose one account's templates on every listing. Removed owners are purged with one unbounded "in" list. Only missing owner ids should be filled in, and every existing user id should keep its templates. Large purges should not depend on how many ids the database accepts in one statement.

Before each listing, getQueryTemplates calls updateUserName. That method turns the user list into a map from user name to user id, with later entries winning on name clashes. It then reads user_name and user_id for every row of common.tbl_user_query_template_all. A row with an empty user_id triggers "update ... set user_id = ? where user_name = ?". A row with a user_id that is not among the map's values queues that id, and the queued ids are deleted at the end in a single "delete ... where user_id in (...)".

There are three real faults here, and they share one cause. The method treats "user name to id" as the only view of who exists, and it applies the backfill as a blanket update by name.

The first fault is the backfill update. Its where clause matches every row with that user_name, not only the rows lacking a user_id. Take a user with id 1 who once was called "bob" and whose templates carry user_id 1. That account is later renamed, and a new account "bob" with id 2 appears. One legacy row ("bob", empty id) is enough. The update then sets user_id to 2 on all "bob" rows, so id 1's private templates now belong to the new account. The delete queued for id 1, if any, finds nothing, because the update has already rewritten those rows.

The second fault is the existence check. It uses tempValueList.containsValue. When two entries in the user list share a name, the map keeps only the later id, so the earlier id is not among the values at all. For users "bob"/1 and "bob"/2, the map holds bob to 2. Every listing then queues id 1 and deletes all of user 1's templates, although that user still exists. containsValue is also a linear scan of the map for each row, but that is minor beside the data loss.

The third fault is the purge. It binds every queued id into one "in" list. Many databases probably cap the number of elements in such a list or the number of bind parameters in one statement. A large clean-up after many accounts are removed could therefore fail outright on the very call that a listing depends on. One placeholder is already written per id, so the statement is well formed; it is only unbounded.

The existing structure already gives a natural fix. I keep the map, because it is still the right tool for the backfill. Beside it I build a set of every non-empty userId from the user list, and that set decides whether a template owner exists. Duplicate names no longer hide ids, and the lookup becomes a hash lookup. The guard that protects against an empty user list now checks this set rather than the map. A list whose entries all lack ids would otherwise still pass the old guard, and it would delete every row that has a user_id. With the new guard nothing changes in that case, which is what the existing comment already says the guard is for.

For the backfill, I collect the name-to-id pairs during the scan and run one update per distinct name afterwards. Today the same update can run once per legacy row. The update also gains "and (user_id is null or user_id = '')", so it only touches rows that really lack an owner. Both conditions are needed. StringUtils.isEmpty treats null and the empty string alike, and the column could hold either, depending on how the rows were written. I considered leaving the update as it is and only deduplicating it, but the reassignment of owned rows is the harmful part, so the filter is the essential piece.

The scan query becomes "select distinct user_name ..., user_id ...". The loop only cares about owner pairs, not individual templates. This removes the repeated work at the source and keeps the loop unchanged in shape. I keep the existing nesting, variable names and Chinese step comments so the method still reads the same way. I only rewrite the comments that would otherwise describe the old blanket update and the containsValue check.

For the purge, I move the statement construction into a private helper. It copies the queued ids into a list and deletes them in slices of a fixed batch size, held in a new constant next to the logger. I pick 500: it is comfortably below the usual limits and still means few round trips. Each slice gets its own "?" list built exactly as today, and it is bound through the same update(sql, Object[]) call the file already makes with deleteList.toArray(). With 1200 orphaned ids, today one statement carries 1200 placeholders. Afterwards there are three statements with 500, 500 and 200 placeholders. With three ids, the result is the same single "in (?,?,?)" as now. The backfill loop also goes into its own small helper, so updateUserName keeps to deciding what to do and no longer assembles SQL inline.

The order of work stays the same as today: backfill first, then delete. A row that is backfilled to a valid id can never be in the delete set, because the delete set only holds ids that were already present and not in the user list.

Rows with an empty user_id whose name matches no user are still left alone, as today. A row whose user_name is null looks up null in the map. That yields nothing, or an update by a null name that matches no row, so it behaves as before. The public methods, their signatures, the listing queries and the save and delete paths are untouched. updateUserName stays private and is only called from getQueryTemplates. The only difference callers see is in which rows survive or change owner.

Some behaviour differs on purpose. Owned rows are no longer re-owned through a shared name. Ids hidden by duplicate names are no longer purged. An id-less user list no longer wipes owned templates.

A test should cover each of these. First, two users sharing a name must both keep their templates. Second, a legacy row plus an owned row under a reused name must leave the owned row's user_id as it was. Third, many legacy rows for one name must cause a single backfill. Fourth, more than 500 orphaned ids must be removed completely across several statements. Finally, a user list whose entries carry no userId must leave the table unchanged.

The only import needed is java.util.ArrayList, for the list that the batches are sliced from. Everything else uses what the file already imports.

@@ -16,6 +16,7 @@
 import com.huawei.seq.tools.ConfigUtils;
 import com.huawei.seq.web.dao.TemplateManageDao;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -36,6 +37,10 @@
 public class TemplateManageDaoImpl implements TemplateManageDao
 {
     private static final Logger logger = LoggerFactory.getLogger(TemplateManageDaoImpl.class);
+
+    // Largest number of user ids bound into one "in (...)" list when templates of removed users
+    // are deleted; more ids are deleted in several statements.
+    private static final int DELETE_BATCH_SIZE = 500;
 
     @Override
     public Map<String, String> saveQueryTemplate(String businessType, String moduleId, String templateName,
@@ -224,69 +229,105 @@
     private void updateUserName()
     {
         // Maps user name to user id from the user list; if two entries share a name, the one that
-        // comes later wins.
+        // comes later wins. Every non-empty id is also kept in a set, and that set alone decides
+        // whether a template owner still exists, so ids hidden by a shared name are not lost.
         Map<String, String> tempValueList = new HashMap<String, String>();
+        Set<String> validUserIds = new HashSet<String>();
         BasicRequest request = new BasicRequestImpl();
         List<Map<String, String>> userLists = SpringContextUtils.getUserList(request);
         for (Map<String, String> userList : userLists)
         {
             tempValueList.put(userList.get("userName"), userList.get("userId"));
-        }
-        // If the user list comes back empty, nothing is changed; otherwise every row that has a
-        // user_id would fail the containsValue check below and be deleted.
-        if (!tempValueList.isEmpty())
-        {
-            String sqlValue = "select user_name as userName, user_id as userId from common.tbl_user_query_template_all";
+            if (!StringUtils.isEmpty(userList.get("userId")))
+            {
+                validUserIds.add(userList.get("userId"));
+            }
+        }
+        // If the user list yields no user id at all, nothing is changed; otherwise every row that
+        // has a user_id would fail the existence check below and be deleted.
+        if (!validUserIds.isEmpty())
+        {
+            // Each owner pair is read once, however many templates it has.
+            String sqlValue = "select distinct user_name as userName, user_id as userId from common.tbl_user_query_template_all";
             List<Map<String, Object>> tempLists = SpringContextUtils.getPTBasicDao().queryForList(sqlValue);
+            Map<String, String> backfillList = new HashMap<String, String>();
             Set<String> deleteList = new HashSet<String>();
             String userid = null;
             String username = null;
-            String updateSql = null;
             for (Map<String, Object> tempList : tempLists)
             {
                 userid = (String) tempList.get("userId");
                 if (StringUtils.isEmpty(userid))
                 {
                     username = (String) tempList.get("userName");
-                    // A row with no user_id gets one through its user_name; the update hits all
-                    // rows with that name, so repeated rows only repeat the same update.
+                    // A row with no user_id gets one through its user_name; names are collected
+                    // first so that each name is updated once.
                     userid = tempValueList.get(username);
                     if (!StringUtils.isEmpty(userid))
                     {
                         // 1.历史数据已存在user_name，替换user_id
-                        updateSql = "update common.tbl_user_query_template_all set user_id = ? where user_name = ?";
-                        logger.info("[WEBCORE] updateUserName update is " + updateSql);
-                        SpringContextUtils.getPTBasicDao().update(updateSql, userid, username);
+                        backfillList.put(username, userid);
                     }
                 }
                 else
                 {
                     // 2.如果user_id已经被删除的用户，则删除模板
-                    if (!tempValueList.containsValue(userid))
+                    if (!validUserIds.contains(userid))
                     {
                         deleteList.add(userid);
                     }
                 }
             }
+            backfillUserIds(backfillList);
             // 删除已不存在用户的模板
-            if (!deleteList.isEmpty())
+            deleteTemplatesOfUsers(deleteList);
+        }
+    }
+
+    /**
+     * 为缺少user_id的历史模板补充user_id：每个用户名只更新一次，且只更新user_id为空的记录
+     */
+    private void backfillUserIds(Map<String, String> backfillList)
+    {
+        // Rows that already carry a user_id keep their owner, even if another user now has the
+        // same name.
+        String updateSql = "update common.tbl_user_query_template_all set user_id = ? where user_name = ? "
+                + "and (user_id is null or user_id = '')";
+        for (Map.Entry<String, String> entry : backfillList.entrySet())
+        {
+            logger.info("[WEBCORE] updateUserName update is " + updateSql);
+            SpringContextUtils.getPTBasicDao().update(updateSql, entry.getValue(), entry.getKey());
+        }
+    }
+
+    /**
+     * 分批删除已不存在用户的模板
+     */
+    private void deleteTemplatesOfUsers(Set<String> deleteList)
+    {
+        if (deleteList.isEmpty())
+        {
+            return;
+        }
+        List<String> userIds = new ArrayList<String>(deleteList);
+        for (int start = 0; start < userIds.size(); start += DELETE_BATCH_SIZE)
+        {
+            List<String> batch = userIds.subList(start, Math.min(start + DELETE_BATCH_SIZE, userIds.size()));
+            // One "?" is written per id in the batch, so three ids give "in (?,?,?)", which
+            // matches the array bound in the update below.
+            StringBuilder placeholders = new StringBuilder();
+            for (int i = 0; i < batch.size(); i++)
             {
-                // One "?" is written per queued id, so three ids give "in (?,?,?)", which matches
-                // the array bound in the update below.
-                StringBuilder placeholders = new StringBuilder();
-                for (int i = 0; i < deleteList.size(); i++)
+                if (i > 0)
                 {
-                    if (i > 0)
-                    {
-                        placeholders.append(",");
-                    }
-                    placeholders.append("?");
+                    placeholders.append(",");
                 }
-                String deleteSql = "delete from common.tbl_user_query_template_all where user_id in ("
-                        + placeholders.toString() + ")";
-                logger.info("[WEBCORE] updateUserName delete is " + deleteSql);
-                SpringContextUtils.getPTBasicDao().update(deleteSql, deleteList.toArray());
+                placeholders.append("?");
             }
+            String deleteSql = "delete from common.tbl_user_query_template_all where user_id in ("
+                    + placeholders.toString() + ")";
+            logger.info("[WEBCORE] updateUserName delete is " + deleteSql);
+            SpringContextUtils.getPTBasicDao().update(deleteSql, batch.toArray());
         }
     }
 
